The sync progress screen forgets everything when it is recreated, for example after a rotation. The scrolling log of JSON messages, the status line and the two-level progress bar all go back to their starting state. Only broadcasts that arrive afterwards show up, so the user loses the history of the sync they are watching and the bar looks as if nothing has happened yet. The screen should keep showing the log, status text and progress it already had when it is recreated. It also must not crash if the log has grown very large.

Today the activity builds all of its visible state from broadcasts. Each "ProgressUpdate" broadcast sets the primary and secondary progress, switches the bar out of indeterminate mode, replaces the status line in progressInfoText and appends the JSON text to infoText. None of this is written anywhere. When the activity is destroyed and recreated for a configuration change, onCreate inflates a fresh layout. The new log starts empty, the status line is empty and the bar is back to whatever the layout declares. The comment in the receiver says the bar stays indeterminate until the first broadcast arrives, so that is indeterminate. The log only fills again from the next broadcast onward.

The cause is simply that nothing uses savedInstanceState. onCreate receives it but only passes it to super. A plain TextView does not keep its text across recreation unless it is set to freeze its text, and nothing here does that. So the log is lost.

The fix I want is the ordinary Android one. I will write the displayed state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The values are the log text, the status text, the two progress values and whether the bar has already left indeterminate mode. I will keep the Bundle keys as private constants next to the existing fields. The restore goes into its own private method, restoreProgressState, so that onCreate stays readable.

I considered other routes the code might suggest. One is to mark the TextViews to freeze their text in the layout. But that lives in a layout file, and it would not cover the indeterminate flag. Another is to hold the log in a static field, the way syncAction is already held. That would outlive the activity in a bad way: a later, separate visit to the screen would show an old run's log, and the text would be held in memory forever. The saved-state Bundle is scoped to exactly this screen instance and its recreations, which is the lifetime I want.

The indeterminate flag needs care. The bar's own saved state is not something I want to rely on for this, and the flag comes from the layout, so I save it explicitly as "started" = !progressBar.isIndeterminate(). On restore I only turn indeterminate off and set the two progress values when the bar had started. A screen recreated before any broadcast arrived therefore still shows the indeterminate bar, exactly as now. When the bar had started, I also call setKeepScreenOn(true) on infoText. The receiver sets that on every broadcast, and a restored, running screen should behave the same until the next broadcast arrives.

The biggest edge case is size. The receiver's comment says the log grows with every broadcast and is never cleared, and each entry is a whole JSON string. A long sync could produce a very large string, and saved state travels through a binder transaction with a limited size. Putting an unbounded string in there could crash the app at the moment it goes to the background. So I cap what is saved at MAX_SAVED_LOG_CHARS, 50000 characters, and keep the tail, because the newest entries are what the user is looking at. The cut can land in the middle of an entry. That is acceptable for a diagnostic log, and the live log in the view is not trimmed at all, only the copy that goes into the Bundle.

Restoring happens before the receiver is registered, and it stays that way. Broadcasts received after recreation then append to the restored text with the usual "\n\n" separator instead of to an empty view. LocalBroadcastManager does not queue messages, so any broadcast sent while the old instance has unregistered and the new one has not yet registered is still lost. I will extend the existing comment in onCreate to say that the restored log can have a gap for that reason, so nobody mistakes it for a bug in the restore.

Some things deliberately stay as they are. onCreate still reads the "action" extra into syncAction on every creation. On recreation the intent is the same, so the value is the same, and NewSyncService, which switches on that string, sees no difference. startService is still called on every onCreate just as before. Whether that matters for a running sync is a question about the service and is not what this task is about. The receiver's handling of missing extras, including appending the text "null" when json is missing, stays unchanged.

Here is a first example. Suppose three broadcasts have arrived, the last with down_progress 40, up_progress 70, progressInfo "Orders 2/5" and some JSON. The log then holds an initial layout text, if any, followed by three "\n\n"-separated entries. If the user rotates now, the new instance currently shows an empty status line, an empty log and an indeterminate bar until the fourth broadcast. With the change, it shows the same three entries, "Orders 2/5", primary progress 40 and secondary progress 70, and the fourth broadcast appends after the third entry.

A second example is a long run. Suppose the log has reached 60000 characters. onSaveInstanceState stores only the last 50000, so after recreation the log starts partway through an earlier entry and continues to the newest one. A log of 120 characters is stored whole. A screen rotated before any broadcast stores started = false, and after restore the bar is still indeterminate, with empty status and log, which matches today.

The restore reads the status text with getString, which returns null if the key is absent. setText(null) on a TextView shows empty text, so nothing odd happens. The log is only set when it is not null, so the layout's initial content is kept if the key is somehow missing. I will also update the class comment so it mentions that the displayed state survives recreation. I will adjust the receiver comment about the bar staying indeterminate, because that is no longer the only way it becomes determinate.

A test should pin down a few things. It should check that recreating the activity after a broadcast keeps the log text, the status text and both progress values. It should check that recreation before any broadcast leaves the bar indeterminate. It should check that a log longer than the cap is saved as exactly its last 50000 characters. Finally, a broadcast after recreation should land after the restored entries.

@@ -2,7 +2,9 @@
  * Shows the progress of a sync run by NewSyncService. onCreate saves the intent's "action" extra
  * into the static syncAction, starts the service and registers for local "ProgressUpdate"
  * broadcasts. Each broadcast moves a two-level progress bar, replaces the status line and appends
- * JSON text to a scrolling log. The receiver is removed in onDestroy.
+ * JSON text to a scrolling log. The receiver is removed in onDestroy. The log, status line and
+ * progress are saved with the instance state, so a recreated screen (for example after a rotation)
+ * continues where it was instead of starting empty.
  */
 package com.fenlaro.neckfragrances.app;
 
@@ -33,6 +35,17 @@
      */
     public static String syncAction = "sync_all";
 
+    private static final String STATE_LOG = "sync_log";
+    private static final String STATE_PROGRESS_INFO = "sync_progress_info";
+    private static final String STATE_DOWN_PROGRESS = "sync_down_progress";
+    private static final String STATE_UP_PROGRESS = "sync_up_progress";
+    private static final String STATE_STARTED = "sync_progress_started";
+    /**
+     * The log is never cleared, so only its newest characters are kept across a recreation to
+     * stay well inside the size limit of the saved state bundle.
+     */
+    private static final int MAX_SAVED_LOG_CHARS = 50000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +65,47 @@
             syncAction = "today";
             er.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            restoreProgressState(savedInstanceState);
+        }
         // LocalBroadcastManager does not queue messages, so only broadcasts sent after the
-        // registration below reach the receiver.
+        // registration below reach the receiver. Broadcasts sent while the screen is being
+        // recreated are missed, so a restored log can have a gap.
         startService(new Intent(getApplicationContext(), NewSyncService.class));
         LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver
                 , new IntentFilter("ProgressUpdate"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String log = infoText.getText().toString();
+        if (log.length() > MAX_SAVED_LOG_CHARS) {
+            log = log.substring(log.length() - MAX_SAVED_LOG_CHARS);
+        }
+        outState.putString(STATE_LOG, log);
+        outState.putString(STATE_PROGRESS_INFO, progressInfoText.getText().toString());
+        outState.putInt(STATE_DOWN_PROGRESS, progressBar.getProgress());
+        outState.putInt(STATE_UP_PROGRESS, progressBar.getSecondaryProgress());
+        outState.putBoolean(STATE_STARTED, !progressBar.isIndeterminate());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The bar only leaves indeterminate mode if it had
+     * already done so before the recreation.
+     */
+    private void restoreProgressState(Bundle savedState) {
+        String log = savedState.getString(STATE_LOG);
+        if (log != null) {
+            infoText.setText(log);
+        }
+        progressInfoText.setText(savedState.getString(STATE_PROGRESS_INFO));
+        if (savedState.getBoolean(STATE_STARTED, false)) {
+            progressBar.setIndeterminate(false);
+            progressBar.setSecondaryProgress(savedState.getInt(STATE_UP_PROGRESS, 0));
+            progressBar.setProgress(savedState.getInt(STATE_DOWN_PROGRESS, 0));
+            infoText.setKeepScreenOn(true);
+        }
     }
 
     @Override
@@ -96,7 +145,8 @@
             }catch (Exception er){
                 er.printStackTrace();
             }
-            // The bar stays indeterminate until the first broadcast arrives.
+            // The bar stays indeterminate until the first broadcast arrives, unless a recreated
+            // screen has already restored a started bar.
             if (progressBar.isIndeterminate()) {
                 progressBar.setIndeterminate(false);
             }
